Method descriptors can only be taken apart piece by piece today. Asking for the type of a descriptor such as "(IJ)D" falls into the object-type branch and runs off the end of the array looking for a ';'. There is also no way to get a method's return type or to build a method descriptor from types. I want method descriptors to be full types. They should give their arguments and return type back, print a readable name and descriptor, and be buildable from a return type and argument types. Bytecode code works with methods as often as it works with fields.

Today the class knows eleven shapes of type in effect: void and the eight primitives as shared constants, arrays as sort 9 and object types as sort 10, the last two being views into a char array. Method descriptors only appear as input to the two static walkers, getArgumentTypes and getArgumentsAndReturnSizes, which both assume the text starts with '(' and read from index 1. getTypeAt has no case for '(' at all, so it treats it as the first character of an object name. For "(IJ)D" its default branch starts with n at 1 and looks for ';' at buf[1] through buf[4], finds none, and then reads buf[5] on a five-character array, which throws ArrayIndexOutOfBoundsException. getType("()V") fails the same way. So a method descriptor cannot be held as a value, and nothing returns its return type, even though getArgumentsAndReturnSizes already peeks at the character after ')' to size it.

The plan is a new sort, 11, for method types. Like arrays, it is a view whose off and len cover the whole descriptor, from '(' through the last character of the return type. That choice is deliberate. getDescriptor already returns new String(buf, off, len) for any buffered type that is not sort 10, and getInternalName returns the same range. So both give back the full method descriptor without change, and only their comments need to say so. I could have stored the argument list and the return type as separate objects, but every other composite type here is a lazy view that is parsed again on demand, as getClassName does for an array's element type. A method type should behave the same way.

getTypeAt gets a '(' case. It walks the arguments with getTypeAt itself until it meets ')', steps past the ')', then measures the return type the same way. The result is new TypeDescriptor(11, buf, off, n). For "(IJ)D" at offset 0, n goes 1, 2, 3, stops at the ')' at index 3, becomes 4, and the double adds 1, so the view has length 5, the whole string. For "(Ljava/lang/String;)[I" the object argument adds 16 + 2, giving n 19 at ')', then 20, and the array "[I" adds its len of 2, for 22. The comment above getTypeAt says unlisted characters are taken as object types. That stays true, but it should now name '(' among the listed ones.

Measuring a parsed type's full width is already done inline in getArgumentTypes, as len plus 2 for sort 10 because an object's view drops 'L' and ';'. Now the '(' case and the return-type walk need it too, so I pull it into one private static helper, getDescriptorLength. Primitives have len 1, arrays hold their full text, and the new method types hold their full text, so only sort 10 needs the extra 2. The inline comment in getArgumentTypes that explains the arithmetic moves onto the helper. Its worked offsets 1, 2, 4 and 22 for "(I[JLjava/lang/String;)V" still hold, because the walk still starts one past the '('.

For the arguments, the existing two-pass code is fine. It just needs to start from an arbitrary '(' instead of index 0. I move its body into a private getArgumentTypesAt(char[] buf, int start) and replace the two hard-coded 1s with start + 1. The public static getArgumentTypes(String) keeps its signature and delegates with start 0. A new instance getArgumentTypes() delegates with this.buf and this.off. The old static method is called with a method descriptor string and iterated over. Since the arity differs, the no-argument instance overload does not disturb that call, and the static path gives exactly the same array as before.

The return type gets the same pair of forms: a static getReturnType(String) and an instance getReturnType(), both over a private getReturnTypeAt. It skips arguments with getTypeAt and getDescriptorLength until ')' and parses the type at the next offset. For "(IJ)D" that is DOUBLE_TYPE. For "(Ljava/lang/String;)[I" it is an array view with offset 20 and length 2, whose getClassName is "int[]". I reuse getTypeAt rather than writing yet another hand-rolled scanner like the one in getArgumentsAndReturnSizes. That keeps one place that decides how wide a descriptor is. The cost is allocating views for object and array arguments, which is small next to building the string in the first place.

The instance accessors only make sense on sort 11. Letting them run on an object type would read its internal name as if it were an argument list. So a private checkMethod throws IllegalStateException naming the sort. The primitive constants have a null buf, and the check also keeps the accessors from reaching into that.

getClassName needs a decision for sort 11. Without one, the default branch would take the descriptor and swap slashes for dots, producing something like "(Ljava.lang.String;)V", which is neither a descriptor nor a name. I give method types a readable form instead: the return type's class name, then the argument class names in parentheses, separated by ", ". "(IJ)D" reads "double(int, long)" and "()V" reads "void()". The variable names in this case must differ from stringBuilder and elementType in the array case, because all cases of a switch share one scope.

Going the other way, a static getMethodType(TypeDescriptor returnType, TypeDescriptor... argumentTypes) appends each argument's getDescriptor between '(' and ')', then the return type's descriptor, and parses the result with getType. The primitive constants already answer getDescriptor from the top byte of off. VOID_TYPE with INT_TYPE and LONG_TYPE therefore gives "(IJ)V" as a sort-11 view over a fresh buffer. Void and method types are not valid argument types, and passing one would build a descriptor that getTypeAt could not walk back sensibly. So such arguments are refused with IllegalArgumentException before anything is built. A void return type is fine.

Existing behaviour stays intact. Only inputs starting with '(' reach the new case in getTypeAt, and those used to throw or be misread as object types. The static argument walker returns the same types at the same offsets. getArgumentsAndReturnSizes is left as it is, since it never allocates and callers may depend on that.

One reader of these types asks whether sort is 10 and otherwise passes getDescriptor onward. A method type would now reach that path as its full descriptor, but nothing could produce a method type before, so no current call changes. Whether that caller should accept method types at all is probably a question for that code rather than this class.

The doc comments have to follow. The class header should mention method types and the new accessors. The constants' comment should list sort 11. The field comment should say what off and len cover for a method. getDescriptor and getInternalName should say that method types, like arrays, already hold their whole descriptor.

Tests should cover several things. getType("(IJ)D") should have sort 11, length 5, and getDescriptor equal to the input. Its arguments should be INT_TYPE and LONG_TYPE, with DOUBLE_TYPE as the return type. getClassName should be "double(int, long)". "()V" should have no arguments and VOID_TYPE as its return. "(I[JLjava/lang/String;)[Ljava/lang/Object;" should return an array whose getClassName is "java.lang.Object[]". A method type built with getMethodType should have the same descriptor as the parsed string. getMethodType with VOID_TYPE as an argument should throw. getReturnType called on INT_TYPE should throw IllegalStateException. The static getArgumentTypes(String) should keep giving the same types for the example in its comment.

@@ -4,14 +4,15 @@
  * 10) are views into a char array, given by an offset and a length. getTypeAt parses one type at
  * an offset, getArgumentTypes and getArgumentsAndReturnSizes walk a method descriptor from just
  * after '(' to ')', and getClassName, getDescriptor and getInternalName turn a parsed type back
- * into text.
+ * into text. Method descriptors are types too (sort 11), views over the whole text from '(' through
+ * the return type; getArgumentTypes and getReturnType take them apart and getMethodType builds one.
  */
 package unnamed;
 
 public class TypeDescriptor {
     /**
-     * Sorts 0 to 8 identify void and the primitives, arrays use 9 and object types 10; each
-     * constant has length 1, the width of its one-letter descriptor.
+     * Sorts 0 to 8 identify void and the primitives, arrays use 9, object types 10 and method
+     * types 11; each constant has length 1, the width of its one-letter descriptor.
      */
     public static final TypeDescriptor VOID_TYPE = new TypeDescriptor(0, null, 1443168256, 1);
     public static final TypeDescriptor BOOLEAN_TYPE = new TypeDescriptor(1, null, 1509950721, 1);
@@ -24,7 +25,8 @@
     public static final TypeDescriptor DOUBLE_TYPE = new TypeDescriptor(8, null, 1141048066, 1);
     /**
      * For an object type off and len cover the internal name without the leading 'L' and trailing
-     * ';'; for an array they cover the whole text from the first '['.
+     * ';'; for an array they cover the whole text from the first '['; for a method type they cover
+     * the whole descriptor from '(' through the last character of the return type.
      */
     public final int len;
     public final int off;
@@ -45,23 +47,37 @@
      * [J and java/lang/String.
      */
     public static TypeDescriptor[] getArgumentTypes(String methodDescriptor) {
-        char[] buf = methodDescriptor.toCharArray();
-        int off = 1;
+        return getArgumentTypesAt(methodDescriptor.toCharArray(), 0);
+    }
+
+    /**
+     * The argument types of this method type, in order, as views into the same buffer. Throws
+     * IllegalStateException for any other sort.
+     */
+    public TypeDescriptor[] getArgumentTypes() {
+        checkMethod();
+        return getArgumentTypesAt(this.buf, this.off);
+    }
+
+    /**
+     * Does the work for both forms of getArgumentTypes, with start at the '(' of the descriptor.
+     */
+    private static TypeDescriptor[] getArgumentTypesAt(char[] buf, int start) {
+        int off = start + 1;
         int size = 0;
         while (true) {
             int off2 = off + 1;
             char c = buf[off];
             if (c == ')') {
                 TypeDescriptor[] args = new TypeDescriptor[size];
-                int off3 = 1;
+                int off3 = start + 1;
                 int size3 = 0;
                 while (buf[off3] != ')') {
                     TypeDescriptor arg = getTypeAt(buf, off3);
                     args[size3] = arg;
-                    // Advances by each descriptor's full width: len for primitives (1) and arrays,
-                    // len plus 2 for an object type, whose len leaves out 'L' and ';'. In the
-                    // example the offset goes 1, 2, 4, then 22, which is ')'.
-                    off3 += arg.len + (arg.sort == 10 ? 2 : 0);
+                    // Advances by each descriptor's full width. In the example, starting at 0, the
+                    // offset goes 1, 2, 4, then 22, which is ')'.
+                    off3 += getDescriptorLength(arg);
                     size3++;
                 }
                 return args;
@@ -129,17 +145,67 @@
         }
     }
 
+    /**
+     * The return type of a method descriptor: for "(IJ)D" this is DOUBLE_TYPE.
+     */
+    public static TypeDescriptor getReturnType(String methodDescriptor) {
+        return getReturnTypeAt(methodDescriptor.toCharArray(), 0);
+    }
+
+    /**
+     * The return type of this method type. Throws IllegalStateException for any other sort.
+     */
+    public TypeDescriptor getReturnType() {
+        checkMethod();
+        return getReturnTypeAt(this.buf, this.off);
+    }
+
+    private static TypeDescriptor getReturnTypeAt(char[] buf, int start) {
+        int p = start + 1;
+        while (buf[p] != ')') {
+            p += getDescriptorLength(getTypeAt(buf, p));
+        }
+        return getTypeAt(buf, p + 1);
+    }
+
+    /**
+     * Builds the method type with the given return and argument types, so VOID_TYPE with INT_TYPE
+     * and LONG_TYPE gives "(IJ)V". Void and method types cannot be arguments and are refused.
+     */
+    public static TypeDescriptor getMethodType(TypeDescriptor returnType, TypeDescriptor... argumentTypes) {
+        StringBuilder stringBuilder = new StringBuilder("(");
+        for (TypeDescriptor argumentType : argumentTypes) {
+            if (argumentType.sort == 0 || argumentType.sort == 11) {
+                throw new IllegalArgumentException("invalid argument type: " + argumentType.getDescriptor());
+            }
+            stringBuilder.append(argumentType.getDescriptor());
+        }
+        stringBuilder.append(')').append(returnType.getDescriptor());
+        return getType(stringBuilder.toString());
+    }
+
     public static TypeDescriptor getType(String typeDescriptor) {
         return getTypeAt(typeDescriptor.toCharArray(), 0);
     }
 
     /**
-     * Any character not listed is taken as the start of an object type, so input must be well
-     * formed: a missing ';' runs past the array end and throws ArrayIndexOutOfBoundsException.
+     * Any character not listed, '(' included among the listed ones, is taken as the start of an
+     * object type, so input must be well formed: a missing ';' runs past the array end and throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static TypeDescriptor getTypeAt(char[] buf, int off) {
         int n;
         switch (buf[off]) {
+            case '(':
+                // A method type covers '(' through the end of its return type: for "(IJ)D" at
+                // offset 0 the arguments end at the ')' at index 3 and the view has length 5.
+                n = 1;
+                while (buf[off + n] != ')') {
+                    n += getDescriptorLength(getTypeAt(buf, off + n));
+                }
+                n++;
+                n += getDescriptorLength(getTypeAt(buf, off + n));
+                return new TypeDescriptor(11, buf, off, n);
             case 'B':
                 return BYTE_TYPE;
             case 'C':
@@ -212,6 +278,18 @@
                     stringBuilder.append("[]");
                 }
                 return stringBuilder.toString();
+            case 11:
+                // A method type reads as its return type followed by its argument types, so
+                // "(IJ)D" yields "double(int, long)".
+                StringBuilder signature = new StringBuilder(getReturnType().getClassName()).append('(');
+                TypeDescriptor[] argumentTypes = getArgumentTypes();
+                for (int i = 0; i < argumentTypes.length; i++) {
+                    if (i > 0) {
+                        signature.append(", ");
+                    }
+                    signature.append(argumentTypes[i].getClassName());
+                }
+                return signature.append(')').toString();
             default:
                 // Object types turn their slash-separated internal name into dots, so
                 // java/lang/String becomes java.lang.String.
@@ -221,7 +299,8 @@
 
     /**
      * A primitive constant has no buf: its descriptor character is packed into the top byte of
-     * off. An object's stored name gets back its leading 'L' and trailing ';'.
+     * off. An object's stored name gets back its leading 'L' and trailing ';'; arrays and method
+     * types already hold their whole descriptor.
      */
     public String getDescriptor() {
         if (this.buf == null) {
@@ -247,9 +326,24 @@
 
     /**
      * Only meaningful for array and object types, since the primitive constants have no buffer;
-     * for an object type this is the name without 'L' and ';', for an array the whole descriptor.
+     * for an object type this is the name without 'L' and ';', for an array or a method type the
+     * whole descriptor.
      */
     public String getInternalName() {
         return new String(this.buf, this.off, this.len);
     }
+
+    /**
+     * The full width of a parsed type's descriptor: len for primitives (1), arrays and method
+     * types, len plus 2 for an object type, whose len leaves out 'L' and ';'.
+     */
+    private static int getDescriptorLength(TypeDescriptor type) {
+        return type.len + (type.sort == 10 ? 2 : 0);
+    }
+
+    private void checkMethod() {
+        if (this.sort != 11) {
+            throw new IllegalStateException("not a method type: sort " + this.sort);
+        }
+    }
 }
